The game settings already offer a "variant" choice with values 0 and 1, but picking either one makes no difference. Every game deals one card first, climbs to the largest hand and then falls back to one card. Many tables play the reverse order: start with the largest hand the deck allows, shrink to a single card, then grow back. Variant 1 should give that order and variant 0 should keep today's order exactly. Any other value should be rejected the same way an unknown scoring scheme is, so a bad value does not quietly play the default order.

Right now the game stores the "variant" option in a private field and never uses it anywhere else. The deal sequence is fixed. The constructor sets counter 0 to 1 and counter 1 to 1. NextDeal then raises counter 0 while `(counters.values[0] + 1) * config.players.size < cardTable.elements.size` holds. After that it flips counter 1 to -1 and lowers the hand size until it reaches 1. The game ends when it reaches 1. Because the setting offers two values, the UI shows a choice that does nothing. The natural meaning for the second value is the other common Oh Hell order, where hands shrink first and then grow.

The limit is the first thing to settle. The climbing test in NextDeal stops at the largest hand size n for which n times the seat count is still below the deck size, so at least one card stays in slot 17 to be turned up as trump. That gives a closed form, (elements.size - 1) / players.size. For four seats and 52 cards this is 51 / 4 = 12, which matches the climbing rule: at 12 it checks 13 * 4 < 52, which is false, so 12 is the peak. For three seats the constructor drops one low card because 52 % 3 = 1, which leaves 51. Then 50 / 3 = 16, and the climbing rule stops at 16 because 17 * 3 < 51 fails. Six seats use two packs. That gives 104 cards, with two removed, so 102 remain, and 101 / 6 = 16, which again matches. I plan to put this formula in a small public getter next to getTrickCount. The descending order needs it twice: once to pick the first hand size and once to know when the game ends. An AI or a test may also want to know the peak. The getter is a new name and renames nothing, so the AI's calls to getTrickCount, getSeatBid and the counters keep working.

I am not changing the variant-0 branch, even though its inequality means the same as comparing against the new getter. I only move it one level deeper inside a `variant == 0` test. Today's games then keep exactly the same sequence: for four seats, 1 to 12, then 11 down to 1, which is 23 deals. Rewriting that condition would not help anyone, and it would make it harder to see that nothing changed.

Variant 1 needs two changes. In the constructor, counter 0 starts at the largest hand and counter 1 starts at -1. The card count is known by then, because the packs are dealt and the low cards removed just before the counters are set. The first resetDeal then deals the full hand straight away. In NextDeal, the variant-1 branch mirrors the existing one. While the direction is -1 and the hand is above 1, it decrements. At 1 it flips the direction to 1. Then, in the same call, the second block either increments or ends the game. This matches the existing style, where the flip call also runs the decrement. It means the single-card deal is played once, just as the peak is played once in variant 0.

Here is a trace of variant 1 with four seats and 52 cards. It starts at 12 with direction -1. The deals go 12, 11, down to 2, and after 2 the counter drops to 1. After the one-card deal the direction flips, 1 >= 12 is false, and the counter goes to 2. It then climbs to 12. After that final 12 deal, 12 >= 12 is true, so isLast is set and endWithResult runs. That is 12 down to 1, then 2 up to 12: 23 deals, the same count as variant 0, so the two orders make games of equal length.

I use `>=` instead of `==` for the end test so the check still holds even if counter 0 is ever pushed past the peak from outside. Tests already call `counters.setValue(0, 4)` and resetDeal directly, so outside changes to counter 0 are a real possibility. A test that sets counter 0 above the peak would then end the game instead of dealing more cards than the deck can supply.

The smallest table is an edge case to check. If the peak were 1, variant 0 would flip at once and end after a single deal. Variant 1 would start at 1 with direction -1, flip on the first NextDeal, and end at once because 1 >= 1. Both orders agree in that case. In the normal seat counts the peak is always well above 1.

For values other than 0 and 1, I want the constructor to throw a GdxRuntimeException naming the unsupported value. This matches how NextDeal treats an unknown scoring scheme. Throwing at construction is better than playing the default order, because a wrong setting then fails loudly and at once, not at the end of the first deal. The settings only register 0 and 1, so normal games never reach that branch. createController builds a second game from the same config, so it sees the same variant and the same starting counters.

I do not change anything that depends on the hand size beyond its starting value. update still lists bids from 0 to getTrickCount and applies the forbidden-total rule, and resetDeal still deals counter 0 cards to each seat. The rotation of counter 11 in NextDeal also runs identically under both orders. Scoring runs before the advance and does not read counter 1, so scores per deal are unaffected. The AI reads the hand size through getTrickCount and the trick leader from counter 12, never the direction counter, so it sees correct values under either order without changes.

Comments need updating along with the code. The file header says counter 1 records whether deals grow or shrink. That is still true, but the header should say that the variant option chooses which comes first. The climbing comment in NextDeal now describes only variant 0. The new branch gets its own comment with the four-seat example. The field gets a short doc comment. So does the addSet call in Settings, so that anyone adding a third order later can find where the values are defined.

A test should pin down a few things. With three seats under variant 1, the first deal gives each hand 16 cards and counter 1 is -1. Four seats, stepping NextDeal repeatedly, should visit 12 down to 1 and then 2 up to 12, and the game should end on the 23rd deal. Under variant 0 the existing sequence should still run 1 up to 12 and back down to 1. A config with variant 2 should throw from the constructor. The new getter should return 12 for four seats and 16 for three.

@@ -5,7 +5,8 @@
  * a full trick, then a NextDeal once hands are empty. The onChange handlers of Bidding, TrickPlay
  * and NextDeal apply a move and update counters and the active seat, so the next update sees the
  * right phase. Counter 0 holds the hand size, 1 whether deals grow or shrink, 2 the phase, 3–10
- * the bids, 11 the first bidder and 12 the trick leader.
+ * the bids, 11 the first bidder and 12 the trick leader. The variant option picks the deal order:
+ * 0 starts with one card and climbs first, 1 starts with the largest hand and falls first.
  */
 package org.welvidex.games;
 
@@ -50,6 +51,10 @@
      * Scoring scheme used by NextDeal, one of 0, 1 or 2.
      */
     final int scoring;
+    /**
+     * Deal order, 0 or 1: 0 climbs from one card to the largest hand and back, 1 falls from the
+     * largest hand to one card and back.
+     */
     private final int variant;
     public final Bidding bidding;
     /**
@@ -109,8 +114,20 @@
         // initialize game state
 
         counters.setValue(11, 0);
-        counters.setValue(0, 1); //num trick
-        counters.setValue(1, 1); //order
+        switch (variant) {
+            case 0:
+                // deals grow from a single card first
+                counters.setValue(0, 1); //num trick
+                counters.setValue(1, 1); //order
+                break;
+            case 1:
+                // deals shrink from the largest hand first
+                counters.setValue(0, getMaxTrickCount()); //num trick
+                counters.setValue(1, -1); //order
+                break;
+            default:
+                throw new GdxRuntimeException("Unsupported deal order variant " + variant);
+        }
         resetDeal();
     }
 
@@ -231,6 +248,13 @@
 
     public final int getTrickCount() {
         return counters.values[0];
+    }
+
+    /**
+     * Largest hand size that still leaves a card in the deck to turn up as trump.
+     */
+    public final int getMaxTrickCount() {
+        return (cardTable.elements.size - 1) / config.players.size;
     }
 
     public final int getSeatBid(int seat) {
@@ -345,22 +369,43 @@
 
             // advance the deals count
             boolean isLast = false;
-            // Hand sizes climb while one more round still leaves cards in the deck, then fall. In
-            // the call that flips the direction, the decrement below also runs. Four seats with 52
-            // cards play 1 to 12, then 11 down to 1.
-            if (counters.values[1] == 1) {
-                if ((counters.values[0] + 1) * config.players.size < cardTable.elements.size) {
-                    counters.incrementValue(0);
-                } else {
-                    counters.setValue(1, -1);
-                }
-            }
-            if (counters.values[1] == -1) {
-                // end of game, when the number of tricks is worth 1 trick, per player
-                if (counters.values[0] == 1) {
-                    isLast = true;
-                } else {
-                    counters.decrementValue(0);
+            if (variant == 0) {
+                // Hand sizes climb while one more round still leaves cards in the deck, then
+                // fall. In the call that flips the direction, the decrement below also runs. Four
+                // seats with 52 cards play 1 to 12, then 11 down to 1.
+                if (counters.values[1] == 1) {
+                    if ((counters.values[0] + 1) * config.players.size < cardTable.elements.size) {
+                        counters.incrementValue(0);
+                    } else {
+                        counters.setValue(1, -1);
+                    }
+                }
+                if (counters.values[1] == -1) {
+                    // end of game, when the number of tricks is worth 1 trick, per player
+                    if (counters.values[0] == 1) {
+                        isLast = true;
+                    } else {
+                        counters.decrementValue(0);
+                    }
+                }
+            } else {
+                // Hand sizes fall to a single card, then climb back to the largest hand. In the
+                // call that flips the direction, the increment below also runs. Four seats with
+                // 52 cards play 12 down to 1, then 2 up to 12.
+                if (counters.values[1] == -1) {
+                    if (counters.values[0] > 1) {
+                        counters.decrementValue(0);
+                    } else {
+                        counters.setValue(1, 1);
+                    }
+                }
+                if (counters.values[1] == 1) {
+                    // end of game, when the largest hand has been dealt again
+                    if (counters.values[0] >= getMaxTrickCount()) {
+                        isLast = true;
+                    } else {
+                        counters.incrementValue(0);
+                    }
                 }
             }
             if (isLast) {
@@ -395,6 +440,7 @@
         public Settings(PlayerRegistry pr) {
             super(pr, "oh.hell", 24, 2, 4, 7, 30, 0, 2, 3, 4, 5, 6);
 
+            // deal order: 0 climbs from one card first, 1 falls from the largest hand first
             addSet("variant", new int[]{0, 1});
             addSet("scoring", 0, 1, 2);
             addBool("single.card.visible", true);
